Everything that reads the client screen state has to work out the same facts from its raw fields. It has to know whether a client is chosen and whether that client's detail is already cached in the details map. It also has to know whether a fetch is still needed, whether an error is showing (the error text is empty when there is none), and how a given date compares with today. These checks get repeated in action and UI code and can drift apart. The state object should answer these questions itself. That includes one agreed priority for what the screen shows when offline, error and loading overlap.

The state object holds seven public fields: `list`, the raw `details` map, the nullable `selected` key, two booleans (`detailLoading` and `offline`), an `error` string and `today`. It offers nothing beyond the constructors, the mask-based `copy`, `equals`, `hashCode` and `toString`, so every question the screen asks is answered outside the class. Some of that logic already sits elsewhere. One UI lambda decides whether to show an empty panel by checking `detailLoading` next to the list's `loading` and `searching` flags. The selection action calls `copy` with mask 115, which sets `selected` and clears `detailLoading`, and it reads `details` to find a cached profile. So the knowledge of what a given combination of fields means is spread across callers.

The gap is a set of derived views of the screen: whether a client is chosen, what its cached detail is, whether a fetch is due, what single status the screen should show, and how a date relates to `today`. These belong to the state type. They depend only on its seven fields, and any caller that re-derives them can get the precedence wrong. Two examples: treating a cached but reloading client as ready, or showing an error while offline.

I considered named transition methods in place of the magic masks, since 115, 119, 126 and 0x3F are hard to read. That changes how the state is written, though, not what it means. The callers pass those masks today and must keep getting the same results. The read side is where the missing meaning lies, so I leave `copy` untouched and add only queries. They are plain methods over the existing final fields. They add no field, so the seven-field equality and hashing described in the header comment still hold, and no caller sees a difference.

For selection, `hasSelection` is simply `selected != null`. The comment in `copy` already treats null as the normal "no client chosen" value. I do not also treat an empty key as absent, because nothing in the class says keys cannot be empty. `detailFor(key)` returns `details.get(key)`, or null for a null key, and `selectedDetail` applies it to `selected`. Because `details` is a raw `Map`, both return `Object`. I do not invent a typed return, because the concrete value type is not declared here. `isSelectedCached` uses `containsKey` rather than a null check on `get`. That keeps it correct even if some entry were stored with a null value.

`needsDetailLoad` is the decision a caller currently has to assemble by hand. It is true only when a client is chosen, no load is running, the app is not offline, and the key is not in `details`. The offline term matters: starting a fetch while `offline` is true would fail straight away. Excluding the case keeps a retry loop from being driven by this method.

For the overall view I add a nested enum with a fixed priority. OFFLINE wins over everything. ERROR comes next, then LOADING_DETAIL, then NO_SELECTION. READY applies when the chosen key is cached, and MISSING_DETAIL when it is not. The order follows what a user should see. When the device is offline, a stale error text is less useful than the offline notice. An error explains why a load stopped, so it outranks the loading flag. A running load outranks the question of whether the selection is cached, because a reload of a cached client should still show the spinner. The enum documents this order, so callers no longer encode it themselves.

`hasError` checks `error.isEmpty()`. The default constructor starts with an empty error text, and `copy` passes `error` through `W3.j_2.e` together with the other non-null fields. So `error` is probably never null, and a plain emptiness test fits. If a null ever got through, this would throw, just as `hashCode` already dereferences most fields without a guard.

The date helpers use `today` as the reference. `daysFromToday(date)` is `ChronoUnit.DAYS.between(today, date)`: negative for the past, zero for today, positive ahead. `isToday` uses `today.equals(date)`, so a null date simply gives false. `isPast` is `date.isBefore(today)`. Since `today` is a `LocalDate` that a clock coroutine replaces at midnight through `copy` with mask 0x3F, these answers follow the state's idea of today. They do not read the wall clock, so they stay consistent with everything else rendered from the same state snapshot. This needs one new import, `java.time.temporal.ChronoUnit`, from the standard library.

Take the no-argument constructor as a first example. It gives `offline` false, `error` empty, `detailLoading` false and `selected` null. Today the caller sees only those four raw values and must combine them. With the new lines, `status()` returns NO_SELECTION, `hasSelection()` is false and `needsDetailLoad()` is false. I note this in the constructor's doc comment.

For a second example, take that state after the selection action's mask-115 copy with key "c1" and an empty `details` map. Now `selected` is "c1" and `detailLoading` is false. `needsDetailLoad()` returns true and `status()` returns MISSING_DETAIL. If `offline` were true in the same state, `status()` would return OFFLINE and `needsDetailLoad()` false. Once "c1" is in `details`, `status()` returns READY and `selectedDetail()` returns that entry. For dates, if `today` is 2024-03-10, then `daysFromToday` of 2024-03-08 is -2, `isPast` of it is true, and `isToday` of 2024-03-10 is true.

Some edge cases need care. `detailFor(null)` must not call `details.get(null)`, because some map implementations reject null keys, so I return null early. `daysFromToday(null)` throws from `ChronoUnit`, and I leave that as is because a null date has no distance. The status order means a state with both `offline` and a non-empty `error` reports OFFLINE. That is deliberate, and I document it on the enum. The header comment gets a sentence describing the derived queries, so it does not suggest the class is only a bag of fields.

A test should cover each status branch, including the overlaps: offline with an error gives OFFLINE, an error while loading gives ERROR, and loading with a cached selection gives LOADING_DETAIL. It should check that `needsDetailLoad` is false when offline, when loading, with no selection and when the key is cached. It should cover `daysFromToday` across a month boundary and `isToday(null)` returning false. Finally, it should confirm that two states with equal fields still compare equal.

@@ -3,7 +3,10 @@
  * detail, the selected key, loading and offline flags, an error text and today's date. Updates go
  * through the static copy with a keep-mask rather than through setters. equals and hashCode cover
  * all seven fields, so two states with equal values compare equal. SelectClientAction uses copy to
- * change the selection and reads details to find a cached ClientProfile.
+ * change the selection and reads details to find a cached ClientProfile. Derived queries answer
+ * what the screen asks of these fields: whether a client is chosen, whether its detail is cached
+ * or still has to be fetched, which single status the screen should show, and how a date stands
+ * against today. They hold no state of their own.
  */
 package app.appointments;
 
@@ -14,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,9 +31,24 @@
     public final LocalDate today;
 
     /**
+     * What the client screen shows, in priority order: being offline wins over an error, an error
+     * over a running detail load, and a running load over the selection. With no load running, a
+     * chosen client is READY when its key is in details and MISSING_DETAIL when it is not.
+     */
+    public enum Status {
+        OFFLINE,
+        ERROR,
+        LOADING_DETAIL,
+        NO_SELECTION,
+        MISSING_DETAIL,
+        READY
+    }
+
+    /**
      * Starts with two empty DirectoryFeed objects, an empty query and true as the fourth list
      * flag. It also starts with the empty map J3.w_2.e, no selection, both flags false, an empty
-     * error, and today taken from Instant.now() through AssistantFormat.localDateOf.
+     * error, and today taken from Instant.now() through AssistantFormat.localDateOf. A fresh state
+     * therefore reports Status.NO_SELECTION and needs no detail load.
      */
     public ClientsState() {
         this(new DirectoryListState(new DirectoryFeed(), new DirectoryFeed(), "", true, false, false), J3.w_2.e, null, false, false, "", AssistantFormat.localDateOf(Instant.now()));
@@ -43,6 +62,33 @@
         this.offline = offline;
         this.error = error;
         this.today = today;
+    }
+
+    // True when a client is chosen; null is the normal value for no selection
+    public boolean hasSelection() {
+        return selected != null;
+    }
+
+    // The cached detail for key, or null when key is null or has no entry in details
+    public Object detailFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        return details.get(key);
+    }
+
+    public Object selectedDetail() {
+        return detailFor(selected);
+    }
+
+    public boolean isSelectedCached() {
+        return selected != null && details.containsKey(selected);
+    }
+
+    // True when a chosen client has no cached detail and a fetch can start now: no load is
+    // running and the app is not offline
+    public boolean needsDetailLoad() {
+        return selected != null && !detailLoading && !offline && !details.containsKey(selected);
     }
 
     // Copies the state; each bit of mask keeps the current value of the matching field
@@ -71,6 +117,28 @@
         return new ClientsState(newList, newDetails, newSelected, newDetailLoading, newOffline, newError, newToday);
     }
 
+    // An empty error text means no error is showing
+    public boolean hasError() {
+        return !error.isEmpty();
+    }
+
+    // The single status the screen shows, following the priority documented on Status
+    public Status status() {
+        if (offline) {
+            return Status.OFFLINE;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (detailLoading) {
+            return Status.LOADING_DETAIL;
+        }
+        if (selected == null) {
+            return Status.NO_SELECTION;
+        }
+        return details.containsKey(selected) ? Status.READY : Status.MISSING_DETAIL;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,4 +190,18 @@
         return "ClientsState(list=" + list + ", details=" + details + ", selected=" + selected + ", detailLoading=" + detailLoading + ", offline="
                 + offline + ", error=" + error + ", today=" + today + ")";
     }
+
+    // Whole days from today to date: negative for past dates, 0 for today, positive ahead
+    public long daysFromToday(LocalDate date) {
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    // Compares against this state's today, not the wall clock; a null date is never today
+    public boolean isToday(LocalDate date) {
+        return today.equals(date);
+    }
+
+    public boolean isPast(LocalDate date) {
+        return date.isBefore(today);
+    }
 }
